The form-controls test proves two things about overlap: publishing fails while freshly inserted controls pile up at the centre, and it succeeds once they are laid out in a column. It never checks that the page is still guarded after that point. A control dragged back onto its neighbour could slip through, or a page might stay unpublishable after the overlap is undone, and nothing would catch it. The test should cover both: publishing fails again when one laid-out control is moved onto another, and the page publishes with every control's markup once that control is back in place.

Today insertFormControls inserts a form and eight kinds of control through the editor's actions and then publishes once, expecting com.yahoo.sitebuilder.OverlapException because everything sits at the insertion point. It then lays the collected controls out in one column. Each control goes to x 10 and y 10 + 45 * i, and is clamped to at most 300 wide and 40 high. It publishes again and looks for each control's markup in the HTML. After that second publish the test ends. So overlap rejection is exercised only in the state produced by insertion, never after a user has arranged the page and then spoiled the arrangement.

That leaves a real gap. The check might only catch the case where all controls share one origin. It might also keep some stale state, so a page stays rejected after the overlap is gone. Both are plausible regressions for the code that decides whether a page can be written, and this test is already set up to probe them: the form is populated, the controls are collected, and their column positions follow from a simple formula.

The new case moves one laid-out control onto another, expects publishing to fail, moves it back and expects publishing to succeed with all the markup present. For the moved control I take controls.get(1). The layout put it at (10, 55). Placing it at (10, 10) with its current width and height makes it start at the very point where controls.get(0) starts. Given positive sizes, the two overlap whatever their exact dimensions are. Returning it to (10, 55) restores exactly what the layout loop produced for index 1. I do not claim this control is f1: the list follows component order, not necessarily key order, so the re-check after restoring asserts the whole set of tags rather than one name.

Now the expected-failure pattern is needed twice. Rather than copy the try/catch, I move it into a small private helper that takes the page and the failure message. The first call passes "overlapping controls were published", so that message stays unchanged. The helper returns when OverlapException is caught and otherwise throws the AssertionError after the try. This behaves the same as the current shape, where the AssertionError thrown inside the try is not caught by the OverlapException clause. It declares throws Exception, like the test methods, because PageFixture.html is called from throwing contexts already.

Since the tag list must now be checked twice, I hoist it into a local array. The first check keeps all ten entries: the form, the named text field, the other control types and the escaped onClick attribute. The second check runs over the same array after the control is restored, so the restored page has to carry everything the first successful publish carried.

A few edge cases matter. The move needs at least two controls, so I assert controls.size() >= 2 and print the list if not. With all eight controls collected this holds easily. Sizes are read inside the onEdt lambda, as the layout loop does. Widths and heights are already clamped by then, so reusing getWidth and getHeight keeps the restored bounds identical to the laid-out ones. The bounds calls are void method invocations, so the lambdas go through the same onEdt path the layout loop already uses. The header comment describes the first test step by step, and it must now mention the extra round.

Two examples with eight controls. The layout makes the form 400 by 60 + 45 * 8 = 420, with control 0 at (10, 10) and control 1 at (10, 55). Today the test stops after the publish that succeeds in that state. With the new case, control 1 is set to (10, 10, w, h). Publishing must then throw OverlapException, or the test fails with "a control moved onto another was published". Control 1 is then set back to (10, 55, w, h), and publishing must return HTML that contains "<form", "<textarea", "type=\"button\"" and the escaped onClick text among the rest.

What this pins down is that overlap detection follows the current bounds of the controls in both directions. The page is rejected as soon as two laid-out controls collide, and it is accepted again once they no longer do, with no lost markup or handler. The properties test and collect keep their current behaviour.

@@ -2,8 +2,10 @@
  * Inserts a form and each kind of form control through the editor's actions, the same way a user
  * would, answering any properties dialog. Then it publishes the page: the first attempt must fail
  * while the controls overlap at their insertion point. After the controls are laid out in a
- * column, the HTML must hold each control's markup. A second test opens a form's settings with a
- * double click on the label of its selection border and checks the method and action written for
+ * column, the HTML must hold each control's markup; moving one control back onto another must
+ * make publishing fail again, and returning it to its place must let the page publish as before.
+ * A second test opens a form's settings with a double click on the label of its selection border
+ * and checks the method and action written for
  * it. collect gathers the elements nested in the form for the layout step.
  */
 package com.yahoo.sitebuilder.elements;
@@ -52,11 +54,7 @@
             PageFixture.idle();
         }
         // inserted at the centre, the controls overlap: the page cannot be written so
-        try {
-            PageFixture.html(page);
-            throw new AssertionError("overlapping controls were published");
-        } catch (com.yahoo.sitebuilder.OverlapException expected) {
-        }
+        assertOverlapRejected(page, "overlapping controls were published");
         Element form = page.getElements()[0];
         java.util.List<Element> controls = new java.util.ArrayList<>();
         collect(form, form, controls);
@@ -76,10 +74,22 @@
             }
         });
         String html = PageFixture.html(page);
-        for (String tag : new String[] { "<form", "<input name=\"f1\"", "<textarea", "<select", "type=\"checkbox\"",
+        String[] tags = { "<form", "<input name=\"f1\"", "<textarea", "<select", "type=\"checkbox\"",
                 "type=\"radio\"", "type=\"submit\"", "type=\"reset\"", "type=\"button\"",
-                "onClick=\"alert(&quot;Tom &amp; Jerry&quot;)\"" }) {
+                "onClick=\"alert(&quot;Tom &amp; Jerry&quot;)\"" };
+        for (String tag : tags) {
             assertTrue(tag + " in " + html, html.contains(tag));
+        }
+        // Moved back onto the first control's place, the second control makes the page
+        // unpublishable again; returned to its place in the column, the page publishes as before.
+        assertTrue("at least two controls: " + controls, controls.size() >= 2);
+        Element moved = controls.get(1);
+        AppFixture.onEdt(() -> moved.setElementBounds(new java.awt.Rectangle(10, 10, moved.getWidth(), moved.getHeight())));
+        assertOverlapRejected(page, "a control moved onto another was published");
+        AppFixture.onEdt(() -> moved.setElementBounds(new java.awt.Rectangle(10, 10 + 45, moved.getWidth(), moved.getHeight())));
+        html = PageFixture.html(page);
+        for (String tag : tags) {
+            assertTrue(tag + " after restoring in " + html, html.contains(tag));
         }
         PageFixture.close(page);
     }
@@ -119,6 +129,16 @@
         PageFixture.close(page);
     }
 
+    /** Publishing the page must fail because controls overlap; message is the failure otherwise. */
+    private static void assertOverlapRejected(Page page, String message) throws Exception {
+        try {
+            PageFixture.html(page);
+        } catch (com.yahoo.sitebuilder.OverlapException expected) {
+            return;
+        }
+        throw new AssertionError(message);
+    }
+
     /** The elements inside the form (not the form's own cells). */
     private static void collect(java.awt.Container c, Element form, java.util.List<Element> out) {
         for (java.awt.Component x : c.getComponents()) {
